The file list can only be sorted one way per criterion. Sorting by time always puts the newest file first and sorting by size always puts the largest first. There is no way to see the oldest or smallest files first, which is what people usually want when cleaning up before deleting. Tapping the sort option that is already active does nothing at all.

Tapping the active option again should reverse the order. Choosing a different criterion should start again with the current default, newest or largest first. The sort button and the popup should show which direction is in effect.

Sorting is driven by conditionIndex, a MutableLiveData holding 0 or 1. Those values index conditionLabels, which contains "按时间排序" and "按大小排序". When the value changes, the observer calls sortByCondition, provided fileList is not empty. sortByCondition writes the label into binding.sort and then switches on the index. Both branches use a comparator written as b compared to a, so the result is always descending: the latest modifyData first, or the largest fileSize first. Direction is fixed inside each lambda, and no state anywhere in the fragment could ask for the opposite order.

The popup has the matching gap. onSelect sets conditionIndex only when the chosen position differs from the current one. Its comment says an equal choice is ignored so that it does not trigger a needless re-sort. A second tap on the active criterion is therefore dead, which makes it the obvious place to hang a direction toggle. It needs no new button and no layout change, so the fragment's binding stays as it is.

Direction does not need to be observed, so I am keeping it as a plain boolean field, sortAscending, defaulting to false. My first thought was a second MutableLiveData. That breaks down when the user switches criterion: I want the direction reset to descending and the index changed together. Two LiveData writes would fire two observers and sort the list twice, once with a half-updated state. With a plain field, the reset happens silently and the single conditionIndex.setValue fires one sort. For the toggle case, onSelect flips the field and calls sortByCondition directly, behind the same fileList.size() > 0 guard the observer uses. This keeps the two paths consistent: with no files, neither the sort nor the label update happens.

I am also making a criterion switch reset the direction to descending rather than keeping it. The old behaviour was always newest or largest first, so this matches what users already see when they pick a criterion. Carrying ascending over from time to size is a surprise nobody asked for.

For the sort itself, I am moving the per-criterion choice into a small helper, buildComparator. It returns an ascending comparator for index 0 (modifyData) and index 1 (fileSize), and null for anything else. sortByCondition then reverses that comparator when sortAscending is false. Comparator.reversed compares b to a, which is exactly what the current lambdas do. The default path therefore gives the same order as today, including how ties are handled, because the stream sort is stable either way. The default branch of the old switch did nothing and left fileList alone. Returning null and skipping the stream keeps that behaviour, and the list is still pushed to the adapter afterwards, as before.

Comparator.reversed is a default method on a Java 8 interface, so on Android it needs API level 24, the same as the stream calls. The reversal therefore stays inside the existing Build.VERSION_CODES.N check. I am collapsing the two identical version checks from the old branches into one around the whole sort. Below N the method still only sets the label and refills the adapter with the unchanged list, as before. The file needs an import for java.util.Comparator.

For the label, a second helper, sortLabel, appends a direction mark to conditionLabels[index]: " ↑" for ascending and " ↓" for descending. I am keeping the marks in two constants next to the other sort fields. sortByCondition uses sortLabel for binding.sort. The popup builds its own array so that only the active entry carries the mark and the others keep their plain text. That way the user can tell which entry is active and which way tapping it will flip. The base conditionLabels array is untouched, so its indices and the positions reported by onSelect still match.

Take the size example already in the comments: fileSize values 10, 300 and 50. Today, choosing "按大小排序" gives 300, 50, 10. Choosing it again does nothing, and the button reads "按大小排序". With the new code, the first choice still gives 300, 50, 10, and the button reads "按大小排序 ↓". Choosing the same entry again sets sortAscending to true, gives 10, 50, 300, and shows "按大小排序 ↑". A third tap goes back to 300, 50, 10.

A second example covers switching back. Start in ascending size order and pick "按时间排序". sortAscending is reset to false before conditionIndex changes, so the single observer call sorts by modifyData newest first and shows "按时间排序 ↓". This is the same order the time sort gives today.

The visible text changes slightly: once a sort has run, the button now carries a trailing arrow where today it shows the bare label. The task asks for exactly that. Nothing else reads these labels: onSelect uses the position, not the text, so the suffixed popup entry does not affect the logic. No stored data involves sorting. The KEY_IMPORTED_BOOKS JSON written by handleAdd is untouched, as are deletion and selection.

The selection is unaffected by re-sorting. selectedFileList holds FileEntity references, and sortByCondition only builds a new ordering of the same objects. The select-all comparison in setFooterIconLabelState compares sizes, which a sort does not change. The toggle path calls sortByCondition directly rather than through the observer, so it goes through the same addAllAndClear call and the adapter is refreshed as it is for a criterion change.

Some comments have to follow the change. The comment on conditionLabels says the indices match the cases in sortByCondition, and those cases now live in buildComparator. The conditionIndex comment says time is the default and should say newest first. The onSelect comment about ignoring an equal choice becomes false and is replaced. The class header describes sorting by time or size and should mention the reversible direction.

A test should pin down the default order, the reversal on a repeated choice, and the reset on a switch. For the default, selecting size on 10, 300, 50 gives 300, 50, 10. Choosing size again gives 10, 50, 300 with the " ↑" label. Switching to time after that gives descending modifyData. A test should also check that repeating a choice on an empty list leaves the button text alone, which matches how the observer skips an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists txt, epub and pdf files found through ContentResolverUtil and lets the user select them,
- * sort them by time or size, and switch between a list and a three-column grid. Selected files can
+ * sort them by time or size, newest or largest first by default and reversible from the sort menu,
+ * and switch between a list and a three-column grid. Selected files can
  * then be added to a stored JSON list of paths or deleted from disk. Three MutableLiveData values
  * drive the screen: conditionIndex re-sorts fileList, layoutManager swaps the RecyclerView layout
  * and its toggle buttons, and selectedFileList refreshes the footer counts and the select-all
@@ -39,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,13 +54,26 @@
     private List<FileEntity> fileList = new ArrayList<FileEntity>();
     /**
      * The conditionIndex value indexes this array: 0 sorts by time and 1 by size, matching both
-     * the cases in sortByCondition and the positions in the sort popup.
+     * the cases in buildComparator and the positions in the sort popup. The texts shown on the
+     * sort button and for the active popup entry carry a direction mark from sortLabel.
      */
     private static String[] conditionLabels = new String[]{"按时间排序","按大小排序"};
     /**
-     * Starts at 0, so sorting by time is the default.
+     * Starts at 0, so sorting by time, newest first, is the default.
      */
     private MutableLiveData<Integer> conditionIndex = new MutableLiveData<Integer>(0);
+    /**
+     * Direction of the active sort. false keeps newest or largest first; true puts the oldest or
+     * smallest first. Choosing the active option in the sort popup again flips it, and choosing
+     * another option resets it to false. It is a plain field so that resetting it together with a
+     * conditionIndex change still triggers only one sort.
+     */
+    private boolean sortAscending = false;
+    /**
+     * Appended to the sort label to show the direction in effect.
+     */
+    private static final String ASCENDING_MARK = " ↑";
+    private static final String DESCENDING_MARK = " ↓";
     private MutableLiveData<RecyclerView.LayoutManager> layoutManager = new MutableLiveData<RecyclerView.LayoutManager>();
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -275,14 +290,30 @@
      * 显示排序菜单
      */
     private void showSortMenu(View v) {
+        // Only the active option carries the direction mark, so the user can see which order
+        // choosing it again would reverse. The positions still match conditionLabels.
+        int activeIndex = conditionIndex.getValue();
+        String[] menuLabels = new String[conditionLabels.length];
+        for (int j = 0; j < conditionLabels.length; j++) {
+            menuLabels[j] = j == activeIndex ? sortLabel(j) : conditionLabels[j];
+        }
         new XPopup.Builder(mContext)
                 .atView(v)
-                .asAttachList(conditionLabels, null, new OnSelectListener() {
+                .asAttachList(menuLabels, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Picking the option that is already active is ignored, because setValue
-                        // would notify the observer and re-sort even with an equal value.
-                        if (position != conditionIndex.getValue()) {
+                        if (position == conditionIndex.getValue()) {
+                            // Picking the active option reverses its direction. conditionIndex
+                            // keeps its value, so the list is sorted here directly, with the same
+                            // empty-list guard as the conditionIndex observer.
+                            sortAscending = !sortAscending;
+                            if (fileList.size() > 0) {
+                                sortByCondition();
+                            }
+                        } else {
+                            // A new criterion starts in the default direction, newest or largest
+                            // first; the observer then sorts once.
+                            sortAscending = false;
                             conditionIndex.setValue(position);
                         }
                     }
@@ -295,32 +326,48 @@
      */
     private void sortByCondition() {
         int index = conditionIndex.getValue();
-        // The sort button shows the label of the chosen order.
-        binding.sort.setText(conditionLabels[index]);
+        // The sort button shows the label of the chosen order together with its direction.
+        binding.sort.setText(sortLabel(index));
+        // The stream calls and Comparator.reversed need API level N (24).
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            Comparator<FileEntity> comparator = buildComparator(index);
+            if (comparator != null){
+                // The comparators sort ascending and are reversed for the default order, so the
+                // latest modifyData or the largest fileSize comes first: for example, sizes 10,
+                // 300 and 50 become 300, 50, 10, or 10, 50, 300 when sortAscending is true. The
+                // result is a new list that replaces fileList.
+                if (!sortAscending){
+                    comparator = comparator.reversed();
+                }
+                fileList = fileList.stream()
+                        .sorted(comparator)
+                        .collect(Collectors.toList());
+            }
+        }
+        // The adapter is refilled with the reordered list.
+        fileAdapter.addAllAndClear(fileList);
+    }
+
+    /**
+     * Ascending comparator for the given condition, or null when the index has no sort.
+     */
+    private Comparator<FileEntity> buildComparator(int index) {
         switch (index){
             case 0://按时间排序
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    // Comparing b to a gives descending order, so the latest modifyData comes
-                    // first; the result is a new list that replaces fileList.
-                    fileList = fileList.stream()
-                            .sorted((a,b)->b.modifyData.compareTo(a.modifyData))
-                            .collect(Collectors.toList());
-                }
-                break;
+                return (a,b)->a.modifyData.compareTo(b.modifyData);
             case 1://按大小排序
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    // Largest first: for example, sizes 10, 300 and 50 become 300, 50, 10.
-                    fileList = fileList.stream()
-                            .sorted((a,b)->b.fileSize.compareTo(a.fileSize))
-                            .collect(Collectors.toList());
-                }
-                break;
+                return (a,b)->a.fileSize.compareTo(b.fileSize);
             default:
                 //do nothing
-                break;
-        }
-        // The adapter is refilled with the reordered list.
-        fileAdapter.addAllAndClear(fileList);
+                return null;
+        }
+    }
+
+    /**
+     * Label of the given condition followed by the mark for the current direction.
+     */
+    private String sortLabel(int index) {
+        return conditionLabels[index] + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK);
     }
 
     @Override
